Logging in to Facebook on the login screen does nothing visible when the app already has a server user id saved. Registration is skipped, as intended, but the screen just stays open and the activity that opened it never receives a result, so the user has to close it by hand and the caller keeps acting as if nobody logged in. In that case the screen should hand the saved user id back, along with the Facebook id and name, exactly as it does after a fresh registration, and then close.

Today the success callback of the Facebook login reads the current Profile. If the Profile is already loaded, it starts sendRegis, but only when appPreference.getID_USER() is empty. If the Profile is not loaded yet, a one-shot ProfileTracker waits for it and applies the same check. In both branches a non-empty saved id ends the flow. Nothing calls setResult or finish, and the comment in the first branch says so openly: the screen stays open. The only path that returns a result is the success branch of sendRegis.onPostExecute, which builds an intent with user_id, fackbook_id and name, sets RESULT_OK and finishes.

That leaves a gap. A saved id with a fresh Facebook login is not an odd state. The logout button clears both the Facebook session and the saved id. But a session that ends outside that button, for example an expired token, leaves the id in place. The next login on this screen then succeeds with Facebook and silently stops. DetailFoodActivity and OpenPush_DetailFoodActivity both open this screen. They most likely wait for its result to learn who is logged in, so they are left with nothing.

I don't want to drop the saved-id check and always register again. The check protects the server from repeated register calls, and the stored id is already the one the app treats as the user everywhere else. The smallest faithful behaviour is to return what we already have. The user_id extra gets the saved id, fackbook_id and name come from the Profile, RESULT_OK is set and the activity finishes. The launching activity cannot tell this from a fresh registration, and that is the point.

To keep both paths from drifting apart, I will move the intent building out of onPostExecute into a private helper on the activity, finishWithResult, taking the user id, the Facebook id and the name. sendRegis is a non-static inner class, so its success branch can call the helper directly with idUser, strID and strName. The avatar load via Picasso stays where it is, before the call. Each of the two callback branches gains an else that calls the helper with appPreference.getID_USER() and the profile's id and name. In the tracker branch that is currentProfile.getId().toString() and currentProfile.getName(), mirroring the arguments already passed to sendRegis there. The extra keys, including the odd spelling fackbook_id, stay exactly as they are, because callers read them by name.

As an example, take a saved id of "42" and a Facebook profile with id "1001" and name "Ann". Under the present lines the callback evaluates appPreference.getID_USER().equals("") as false and returns. No request, no result, and the screen remains. Under the new lines the else branch runs. The caller receives RESULT_OK with user_id "42", fackbook_id "1001" and name "Ann", and the screen closes. With an empty saved id, nothing changes: sendRegis is started with the URL, "1001" and "Ann", and on a "True" status the same three extras come back through the helper.

There are a few edge cases. The tracker branch already dereferences currentProfile without a null check, and the else inherits that. I am not widening the scope to change it, since the tracker is started only after a successful login and should deliver a loaded profile. A saved id left over from a different Facebook account would now be handed back for the new account. The present code already skips registration in that situation, so the app was already treating that id as current. This change only makes that visible to the caller instead of hanging. The logout path and the close button keep finishing without a result.

The comment above the first check described the old "screen stays open" behaviour and has to say that the saved id is handed back. The comment explaining the extras as a contract moves onto the helper, where the keys now live.

A test should pin down both branches. With a saved id and a loaded Profile, a successful login must finish with RESULT_OK and the three extras, and must not start sendRegis. With a saved id and a Profile that arrives through the tracker, the outcome must be the same. With no saved id, the result after a "True" registration must carry the server's user_id and be unchanged from today.

@@ -144,9 +144,11 @@
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
                    // Registration runs only when no server user id is saved. A login while an id
-                   // is stored does nothing further here, and the screen stays open.
+                   // is stored skips registration and hands the saved id back right away.
                    if (appPreference.getID_USER().equals("")){
                        new sendRegis().execute(Consts.url_feed_recipe_data,profile.getId(),profile.getName());
+                   } else {
+                       finishWithResult(appPreference.getID_USER(),profile.getId(),profile.getName());
                    }
                 } else {
                     // Wait for the profile to load before registering the user
@@ -162,6 +164,8 @@
                             if (appPreference.getID_USER().equals("")){
 
                                 new sendRegis().execute(Consts.url_feed_recipe_data,currentProfile.getId().toString(),currentProfile.getName());
+                            } else {
+                                finishWithResult(appPreference.getID_USER(),currentProfile.getId().toString(),currentProfile.getName());
                             }
 
                         }
@@ -258,15 +262,7 @@
                             Picasso.with( LoginActivity.this).load("https://graph.facebook.com/" + strID + "/picture?type=large")
                                     .placeholder(R.drawable.img_user)
                                     .error(R.drawable.img_user).into(imgUserProfile);
-                            // The starting activity receives user_id, fackbook_id and name along
-                            // with RESULT_OK, so these keys are the contract with whoever launched
-                            // this screen.
-                            Intent intent=new Intent();
-                            intent.putExtra("user_id",idUser);
-                            intent.putExtra("fackbook_id",strID);
-                            intent.putExtra("name",strName);
-                            LoginActivity.this.setResult(RESULT_OK, intent);
-                            LoginActivity.this.finish();
+                            finishWithResult(idUser,strID,strName);
                         }else {
 
                         LoginManager.getInstance().logOut();
@@ -288,6 +284,20 @@
             }
             super.onPostExecute(file_url);
         }
+    }
+    /**
+     * Hands the server user id, Facebook id and name back to the starting activity with
+     * RESULT_OK and closes the screen. The extras user_id, fackbook_id and name are the contract
+     * with whoever launched this screen; both a fresh registration and a login with an already
+     * saved id end here.
+     */
+    private void finishWithResult(String idUser, String facebookId, String name) {
+        Intent intent=new Intent();
+        intent.putExtra("user_id",idUser);
+        intent.putExtra("fackbook_id",facebookId);
+        intent.putExtra("name",name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onResume() {
